LensPerformanceMetrics takes whatever number it is handed, so an impossible measurement ends up in a lens's record: a slow-frame ratio of NaN, an infinite frame rate, a negative load time. One such value spoils any sum or average it joins. Every time, rate, ratio and deviation held for a lens should be finite and never below zero. A value that is NaN, infinite or negative, including negative zero, should read as plain 0.0, also when records are compared or printed. Ordinary measurements, the lens id and the recording flag must stay exactly as given, and construction must not start throwing.

The constructor copies all of its arguments straight into public final fields. Its own comment admits the consequence: times, rates and ratios may be negative, NaN or infinite. For a class whose whole job is to hold measurements, that is a gap in the logic and not a feature. No elapsed time is below zero, no frame rate is infinite, and no standard deviation is NaN. Whoever reads a field has to know that the number may be meaningless, and nothing in the field's name or type says so.

These values are easy to produce with ordinary double arithmetic. A ratio over zero frames is 0.0 divided by 0.0, which is NaN. A rate over a zero duration is a positive number divided by 0.0, which is positive infinity. A time taken as end minus start goes negative if the clock steps back in between. I do not know which of these the measuring code guards against, so that is worth checking, but the record accepts all three without complaint.

The damage spreads beyond the one field. NaN is contagious: averaging a frame time of 16.0 with NaN gives NaN, so one lens that draws nothing can wipe out the figure for a whole group. Infinity does the same to a sum. A negative load time is quieter and arguably worse, since it drags an average down and still looks like a number. SessionEventConsumer and Operator both cast a value to this type, and probably at least one of them goes on to read the fields.

The right place for the fix is the constructor. The fields are final and there is no other point at which they get a value, so a rule applied there holds for the object's whole life. Cleaning up at each reader would mean repeating the same test wherever a field is used, and the fields are public, so a new reader could always forget it. Cleaning up where the numbers are computed would be reasonable too, but it would not let this class promise anything.

I want a replacement value and not an exception. Throwing from a metrics holder would turn a bad timing into a failure of whatever is recording it, and callers that construct this object today expect it to succeed. Making the fields nullable or optional would express "not measured" more precisely, but it changes the type of public fields and would break code that reads them as double. Zero fits the existing type and is harmless in a sum, though it still counts as a sample in an average.

The cost of zero is that it no longer tells "nothing valid was measured" apart from a true zero. I accept that, because a true zero and an absent measurement are both uninteresting for a time or a rate, and the distinction was never reliable when it depended on which kind of bad number happened to come in. The one thing to confirm is that nobody passes something like -1.0 on purpose as a marker and tests for it later, since that marker would now read as 0.0.

The rule fits in one condition: keep the value if it is greater than 0.0 and at most Double.MAX_VALUE, otherwise use 0.0. NaN fails every comparison, so it falls through to zero without its own test. Positive infinity fails the upper bound, and negative infinity and all negatives fail the lower one. A tiny positive value such as Double.MIN_VALUE passes, as does Double.MAX_VALUE itself, so no finite positive measurement is altered.

Take a lens built with ratioSlowFrames NaN, lensFps positive infinity, lensLoadTime -3.5 and lensFrame 16.0. Under the present lines the four fields hold exactly those values. Under the new ones ratioSlowFrames, lensFps and lensLoadTime each hold 0.0, while lensFrame still holds 16.0. The infinite rate matters most to explain, because zero seems far from infinity, so I put a short comment on that field: a rate over no time is not a very fast rate, it is no rate at all.

Negative zero deserves a word. It is not greater than 0.0, so it takes the same path and comes out as plain 0.0. That helps equality, since equals uses Double.compare, which tells 0.0 and -0.0 apart. Today two records that differ only in a lensTrackingTime of 0.0 against -0.0 are unequal; afterwards they are equal. Likewise a record with a NaN ratio and one with a ratio of 0.0 become equal, which follows from both now holding the same number.

The comparisons in equals need no new code, but the comment above them does. It justifies Double.compare by what happens to NaN fields, and after this no field can be NaN or negative zero. I keep Double.compare, because it is still correct and swapping it for the == operator would gain nothing, and I reword the comment so it says why the two now agree. The class comment also gains a sentence stating the guarantee, and the constructor comment has to stop claiming that nothing is validated.

All twenty-one doubles go through the same check, the three fastdnn inference times included. It is tempting to treat only the computed figures, the ratio, the rates and the deviations, and leave plain times alone. But a negative time is just as impossible, and a reader should not have to remember which fields carry the promise. The lensId and recording arguments are not measurements, so they are stored as they come in, and a null lensId is treated no differently from today.

I do not add an upper limit. A ratio of slow frames might be expected to stay at or below 1.0, but the class does not say what the ratio is taken against, and cutting a finite number down would hide a mistake in the calculation instead of removing a meaningless value. The same goes for a load time that looks far too long: it may be real, and it is exactly what someone would want to see. The comment on ratioSlowFrames says that no cap applies.

A test should build one record with a different ordinary positive number in every double and check that each field returns its own, which also catches a crossed assignment. Then it should feed NaN, both infinities, -3.5 and -0.0 into each position in turn and expect 0.0, comparing with Double.compare so that negative zero cannot slip by. Double.MIN_VALUE and Double.MAX_VALUE should come back unchanged. Finally, a record given NaN and one given 0.0 in the same position should be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one lens's performance measurements as an immutable value, keyed by lens id. It covers
  * frame and GPU timings, tracking, engine and script times, load and unload times, frame rates and
  * their deviations, a recording flag and three inference times. equals compares every field, with
- * doubles compared through Double.compare, and toString prints every field.
+ * doubles compared through Double.compare, and toString prints every field. A measurement that
+ * comes in as NaN, infinite or negative is held as 0.0, so every double here is finite and never
+ * below zero.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,11 +23,19 @@
     public final double lensTrackingTime;
     public final double lensEngineTime;
     public final double lensScriptTime;
+    /**
+     * A ratio taken over zero frames works out as NaN and is held as 0.0. No upper cap applies, so
+     * a finite ratio above 1 is kept as it is.
+     */
     public final double ratioSlowFrames;
     public final double lensLoadTime;
     public final double lensLoadTimeAndFiveFrames;
     public final double lensLoadTimeAndTwentyFrames;
     public final double lensUnloadTime;
+    /**
+     * A rate taken over no elapsed time works out as infinite or NaN. It is held as 0.0, meaning
+     * no rate, and not as a very high one.
+     */
     public final double lensFps;
     public final double lensFpsWarm;
     public final double lensFrameStdDev;
@@ -44,8 +54,10 @@
     public final double fastdnnOtherAcceleratorInferenceTimeMs;
 
     /**
-     * Stores each argument exactly as given, with no validation, so times, rates and ratios may be
-     * negative, NaN or infinite.
+     * Stores lensId and recording exactly as given. Each measurement is stored as given when it is
+     * finite and above zero. One that is NaN, infinite or negative is stored as 0.0, because it
+     * cannot be a real time, rate, ratio or deviation and would spoil any sum or average it joins.
+     * Finite values have no upper limit, and a bad measurement never makes the constructor throw.
      */
     public LensPerformanceMetrics(NonEmptyString lensId, double lensFrame, double lensFrameWarm, double lensFrameStartup,
                                   double lensGpuFrame, double lensGpuFrameWarm, double lensTrackingTime,
@@ -56,28 +68,42 @@
                                   double lensFirstFrame, boolean recording, double fastdnnLibdnnInferenceTimeMs,
                                   double fastdnnGpuInferenceTimeMs, double fastdnnOtherAcceleratorInferenceTimeMs) {
         this.lensId = lensId;
-        this.lensFrame = lensFrame;
-        this.lensFrameWarm = lensFrameWarm;
-        this.lensFrameStartup = lensFrameStartup;
-        this.lensGpuFrame = lensGpuFrame;
-        this.lensGpuFrameWarm = lensGpuFrameWarm;
-        this.lensTrackingTime = lensTrackingTime;
-        this.lensEngineTime = lensEngineTime;
-        this.lensScriptTime = lensScriptTime;
-        this.ratioSlowFrames = ratioSlowFrames;
-        this.lensLoadTime = lensLoadTime;
-        this.lensLoadTimeAndFiveFrames = lensLoadTimeAndFiveFrames;
-        this.lensLoadTimeAndTwentyFrames = lensLoadTimeAndTwentyFrames;
-        this.lensUnloadTime = lensUnloadTime;
-        this.lensFps = lensFps;
-        this.lensFpsWarm = lensFpsWarm;
-        this.lensFrameStdDev = lensFrameStdDev;
-        this.lensFrameStdDevWarm = lensFrameStdDevWarm;
-        this.lensFirstFrame = lensFirstFrame;
+        this.lensFrame = measuredOrZero(lensFrame);
+        this.lensFrameWarm = measuredOrZero(lensFrameWarm);
+        this.lensFrameStartup = measuredOrZero(lensFrameStartup);
+        this.lensGpuFrame = measuredOrZero(lensGpuFrame);
+        this.lensGpuFrameWarm = measuredOrZero(lensGpuFrameWarm);
+        this.lensTrackingTime = measuredOrZero(lensTrackingTime);
+        this.lensEngineTime = measuredOrZero(lensEngineTime);
+        this.lensScriptTime = measuredOrZero(lensScriptTime);
+        this.ratioSlowFrames = measuredOrZero(ratioSlowFrames);
+        this.lensLoadTime = measuredOrZero(lensLoadTime);
+        this.lensLoadTimeAndFiveFrames = measuredOrZero(lensLoadTimeAndFiveFrames);
+        this.lensLoadTimeAndTwentyFrames = measuredOrZero(lensLoadTimeAndTwentyFrames);
+        this.lensUnloadTime = measuredOrZero(lensUnloadTime);
+        this.lensFps = measuredOrZero(lensFps);
+        this.lensFpsWarm = measuredOrZero(lensFpsWarm);
+        this.lensFrameStdDev = measuredOrZero(lensFrameStdDev);
+        this.lensFrameStdDevWarm = measuredOrZero(lensFrameStdDevWarm);
+        this.lensFirstFrame = measuredOrZero(lensFirstFrame);
         this.recording = recording;
-        this.fastdnnLibdnnInferenceTimeMs = fastdnnLibdnnInferenceTimeMs;
-        this.fastdnnGpuInferenceTimeMs = fastdnnGpuInferenceTimeMs;
-        this.fastdnnOtherAcceleratorInferenceTimeMs = fastdnnOtherAcceleratorInferenceTimeMs;
+        this.fastdnnLibdnnInferenceTimeMs = measuredOrZero(fastdnnLibdnnInferenceTimeMs);
+        this.fastdnnGpuInferenceTimeMs = measuredOrZero(fastdnnGpuInferenceTimeMs);
+        this.fastdnnOtherAcceleratorInferenceTimeMs = measuredOrZero(fastdnnOtherAcceleratorInferenceTimeMs);
+    }
+
+    /**
+     * Returns the value when it can be a real measurement, otherwise 0.0. Every double in this
+     * class is a time, a rate, a ratio or a deviation, and none of those can be NaN, infinite or
+     * below zero.
+     */
+    private static double measuredOrZero(double value) {
+        // NaN fails every comparison, so it ends up as 0.0 without a test of its own. -0.0 is not
+        // greater than 0.0, so it comes out as plain 0.0 too.
+        if (value > 0.0 && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return 0.0;
     }
 
     @Override
@@ -91,9 +117,9 @@
             return false;
         }
         LensPerformanceMetrics lensPerformanceMetrics = (LensPerformanceMetrics) obj;
-        // Double.compare rather than == makes two NaN values equal and tells 0.0 apart from -0.0.
-        // So equals stays reflexive for NaN fields, and a NaN metric does not make an object
-        // unequal to itself.
+        // Double.compare differs from == only for NaN and for 0.0 against -0.0. The constructor
+        // lets neither NaN nor -0.0 into a field, so both would give the same answer here. Two
+        // objects given different unusable values for a metric are equal in it, as both hold 0.0.
         return Intrinsics.areEqual(lensId, lensPerformanceMetrics.lensId)
                 && Double.compare(lensFrame, lensPerformanceMetrics.lensFrame) == 0
                 && Double.compare(lensFrameWarm, lensPerformanceMetrics.lensFrameWarm) == 0
